In the routing of pending launch data, three destinations are each handled twice: visitors, incidents and patrol. Each has one key that only opens the place and another that opens the same place and also passes an id. The two branches repeat the same long reset call and the same opening step, so a change to how one of these places opens has to be made twice and can drift apart. Each destination should be opened by a single branch, with the id stored only when the key carries one. Every key must leave all holders exactly as it does today.

The routing chain tests the pending value against one key type after another, and the first match decides what happens. Three destinations appear in it twice. VisitorsNotification and VisitorId both reset and raise the loginState flag. IncidentNotification and IncidentReportNotification both reset and raise the locationState flag. PatrolReminderNotification and PatrolRoundNotification both reset and set menuState to Screen.Patroli. In each pair the second key does everything the first does and then stores one id.

The cause is that the chain is organised by key type, while the work depends on the destination. The duplication is not cheap either, because each copy carries a resetAllState call with 24 holders in a fixed order. If someone changes that list or the flag in one branch of a pair, nothing makes them look at the other. The visitor pair is the worst case: its halves are not even adjacent, since check-in, incident, patrol and attendance branches stand between them. Today only a comment ties the two together.

I let one branch accept both keys of a pair. Its condition joins the equals test against the singleton with the instanceof test for the key that carries data. The body does the reset and the opening step once, and a small instanceof check around the last write stores the id. For visitors this means the combined branch sits where VisitorId is handled now, and the separate VisitorsNotification branch further down goes away.

Another way would be to move the reset call into a helper and keep all the branches. That shortens the text but leaves the real repetition in place, because the flag or tab for one destination would still be set in two branches. Pulling a single reset ahead of the whole chain is worse: ColleagueSos and SosCheckId deliberately skip the reset, so their behaviour would change. Joining the pairs stays inside the chain and needs no new method.

The id write has to stay conditional, and patrol shows why. reportState is not among the holders passed to resetAllState, so a PatrolReminderNotification leaves it holding whatever it held before. Suppose it holds "S-3" when a reminder arrives. Under the present lines menuState becomes Screen.Patroli and reportState is still "S-3". Under the new lines the combined branch matches, menuState becomes Screen.Patroli, the instanceof check fails, and reportState is again "S-3". Writing null for the key without an id would look tidy, but it would change that result.

An incident with an id goes the other way. Take an IncidentReportNotification whose incidentId is "INC-7". Today it fails the test for IncidentNotification, matches the next branch, resets, raises the locationState flag and puts "INC-7" in messageState. With the joined branch it matches on the instanceof half, and the same three steps run in the same order. messageState is in the reset list, so the write must still come after the reset, and it does. The visitor branch keeps that order for nameState as well.

Testing VisitorsNotification earlier in the chain is safe as long as a key matches only one of these tests. The keys are distinct types, and the singletons are compared with their own INSTANCE objects, so that is probably so, but the equals methods of the key classes are worth a quick check. The comment at the head of the chain also needs attention. It says instanceof branches carry data and equals branches compare with singletons, which no longer describes a branch that uses both tests, so I reword it. The constructors are untouched, so the two places in MainActivity that build this observer, for bridgeEffect and launchEffect, need no change.

A test should send each of the six keys through with every holder set to a recognisable value beforehand, then compare all holders afterwards. The cases that matter most are the three keys without an id. A reminder must leave reportState as it was, and the plain visitor and incident keys must leave nameState and messageState at whatever the reset gives them. For the three keys with an id, the test should confirm both the opened destination and the stored id.

@@ -303,9 +303,10 @@
                     // a Boolean.
                     if ((Boolean) loadingState.getValue()) {
                         // Branches are tried in order and the first match wins: instanceof
-                        // branches carry data, equals branches compare with singleton INSTANCE
-                        // objects. ColleagueSos and SosCheckId are the two branches that skip
-                        // resetAllState, so the other holders keep their current values.
+                        // tests pick keys that carry data, equals tests compare with singleton
+                        // INSTANCE objects, and a branch with both tests serves two keys that
+                        // open the same place. ColleagueSos and SosCheckId are the two branches
+                        // that skip resetAllState, so the other holders keep their current values.
                         if (value instanceof ColleagueSos) {
                             screenState.setValue((ColleagueSos) value);
                         } else if (value instanceof SosCheckId) {
@@ -319,41 +320,38 @@
                             // dialogState is also in the reset list, and it is written after the
                             // reset, so true is the last value it gets in this pass.
                             dialogState.setValue(Boolean.TRUE);
-                        } else if (value instanceof VisitorId) {
-                            MainActivity.resetAllState(gpsState, wifiState, cameraOpenState, photoState, faceState, locationState, attendanceState, messageState, checkInState, syncState, dialogState, loginState, noticeState, nameState, cameraState, themeState, tokenState, profileLoadState, errorState, navState, homeState, logoutState, (f1_2) eventState, (f1_2) authState);
-                            // Raises the same loginState flag as VisitorsNotification, and also puts
-                            // the visitor id in nameState.
+                        } else if (value.equals(VisitorsNotification.INSTANCE) || value instanceof VisitorId) {
+                            MainActivity.resetAllState(gpsState, wifiState, cameraOpenState, photoState, faceState, locationState, attendanceState, messageState, checkInState, syncState, dialogState, loginState, noticeState, nameState, cameraState, themeState, tokenState, profileLoadState, errorState, navState, homeState, logoutState, (f1_2) eventState, (f1_2) authState);
                             MainActivity.setFlagFive(loginState, true);
-                            nameState.setValue(((VisitorId) value).visitorId);
+                            // Only VisitorId carries an id; for VisitorsNotification nameState keeps
+                            // the value left after resetAllState.
+                            if (value instanceof VisitorId) {
+                                nameState.setValue(((VisitorId) value).visitorId);
+                            }
                         } else if (value.equals(CheckInNotification.INSTANCE)) {
                             MainActivity.resetAllState(gpsState, wifiState, cameraOpenState, photoState, faceState, locationState, attendanceState, messageState, checkInState, syncState, dialogState, loginState, noticeState, nameState, cameraState, themeState, tokenState, profileLoadState, errorState, navState, homeState, logoutState, (f1_2) eventState, (f1_2) authState);
                             MainActivity.setFlagTwo(checkInState, true);
-                        } else if (value.equals(IncidentNotification.INSTANCE)) {
+                        } else if (value.equals(IncidentNotification.INSTANCE) || value instanceof IncidentReportNotification) {
                             MainActivity.resetAllState(gpsState, wifiState, cameraOpenState, photoState, faceState, locationState, attendanceState, messageState, checkInState, syncState, dialogState, loginState, noticeState, nameState, cameraState, themeState, tokenState, profileLoadState, errorState, navState, homeState, logoutState, (f1_2) eventState, (f1_2) authState);
                             MainActivity.setFlagOne(locationState, true);
-                        } else if (value instanceof IncidentReportNotification) {
-                            MainActivity.resetAllState(gpsState, wifiState, cameraOpenState, photoState, faceState, locationState, attendanceState, messageState, checkInState, syncState, dialogState, loginState, noticeState, nameState, cameraState, themeState, tokenState, profileLoadState, errorState, navState, homeState, logoutState, (f1_2) eventState, (f1_2) authState);
-                            // Shares the locationState flag with IncidentNotification, and also
-                            // puts the incident id in messageState.
-                            MainActivity.setFlagOne(locationState, true);
-                            messageState.setValue(((IncidentReportNotification) value).incidentId);
-                        } else if (value.equals(PatrolReminderNotification.INSTANCE)) {
+                            // Only IncidentReportNotification carries an id; for IncidentNotification
+                            // messageState keeps the value left after resetAllState.
+                            if (value instanceof IncidentReportNotification) {
+                                messageState.setValue(((IncidentReportNotification) value).incidentId);
+                            }
+                        } else if (value.equals(PatrolReminderNotification.INSTANCE) || value instanceof PatrolRoundNotification) {
                             MainActivity.resetAllState(gpsState, wifiState, cameraOpenState, photoState, faceState, locationState, attendanceState, messageState, checkInState, syncState, dialogState, loginState, noticeState, nameState, cameraState, themeState, tokenState, profileLoadState, errorState, navState, homeState, logoutState, (f1_2) eventState, (f1_2) authState);
                             // menuState is outside the reset list, so it is set explicitly here to
                             // open Patroli.
                             menuState.setValue(Screen.Patroli);
-                        } else if (value instanceof PatrolRoundNotification) {
-                            MainActivity.resetAllState(gpsState, wifiState, cameraOpenState, photoState, faceState, locationState, attendanceState, messageState, checkInState, syncState, dialogState, loginState, noticeState, nameState, cameraState, themeState, tokenState, profileLoadState, errorState, navState, homeState, logoutState, (f1_2) eventState, (f1_2) authState);
-                            menuState.setValue(Screen.Patroli);
-                            // Opens Patroli like PatrolReminderNotification, and also passes the round id
-                            // through reportState.
-                            reportState.setValue(((PatrolRoundNotification) value).scheduleId);
+                            // reportState is outside the reset list too, so a
+                            // PatrolReminderNotification leaves its previous value in place.
+                            if (value instanceof PatrolRoundNotification) {
+                                reportState.setValue(((PatrolRoundNotification) value).scheduleId);
+                            }
                         } else if (value.equals(AttendanceNotification.INSTANCE)) {
                             MainActivity.resetAllState(gpsState, wifiState, cameraOpenState, photoState, faceState, locationState, attendanceState, messageState, checkInState, syncState, dialogState, loginState, noticeState, nameState, cameraState, themeState, tokenState, profileLoadState, errorState, navState, homeState, logoutState, (f1_2) eventState, (f1_2) authState);
                             menuState.setValue(Screen.Absensi);
-                        } else if (value.equals(VisitorsNotification.INSTANCE)) {
-                            MainActivity.resetAllState(gpsState, wifiState, cameraOpenState, photoState, faceState, locationState, attendanceState, messageState, checkInState, syncState, dialogState, loginState, noticeState, nameState, cameraState, themeState, tokenState, profileLoadState, errorState, navState, homeState, logoutState, (f1_2) eventState, (f1_2) authState);
-                            MainActivity.setFlagFive(loginState, true);
                         } else if (value instanceof LeaveNotification) {
                             MainActivity.resetAllState(gpsState, wifiState, cameraOpenState, photoState, faceState, locationState, attendanceState, messageState, checkInState, syncState, dialogState, loginState, noticeState, nameState, cameraState, themeState, tokenState, profileLoadState, errorState, navState, homeState, logoutState, (f1_2) eventState, (f1_2) authState);
                             LeaveNotification leave = (LeaveNotification) value;
